The picker tests each check a single pick, and usually one that cannot tell a correct result from a lucky default. The tile accent test only uses itemPos 0. The app picker test only taps the second row. The jumplist test checks that "m" is enabled and "n" is disabled, but none of the other 24 cells, and it picks one letter on a freshly opened list. A picker that always answered for tile 0, always returned the last row, or could only scroll downwards would still pass. The tests should cover these cases.

The existing accent test builds its intent with itemPos 0 and asserts that the result intent carries itemPos 0. Zero is the first tile, and it is also the value a careless implementation would most likely fall back to. If AccentPicker ignored the extra and wrote a literal 0, or read the wrong key with a default of 0, the assertion would still hold. The test fallback of -1 in getIntExtra("itemPos", -1) catches a missing extra, but not a wrong value that happens to be 0. A second tile test with itemPos 3 settles this. I keep globalColor false, the same expected colour 0xFFA200FF and the same check that storedTheme() is unchanged, so the only new variable is the position.

The app picker test installs Beta first and Alpha second, then taps row 1 and expects Beta's ComponentName. Row 1 is Beta under label sorting. It is also the last row, and it is the first app installed. So a selector that ignored the sort when mapping clicks back to apps, or one that returned the last entry, would pass. Tapping row 0 and expecting Alpha's ComponentName, which is the app installed second, separates "sorted position" from "install order" in the other direction. I also check that the picker finishes, as the existing test does.

The app picker's activity is built with the same two-line buildActivity call in both tests, so I pull it into an openAppPicker helper. The existing test keeps every one of its assertions. Only the construction moves.

The jumplist test is the largest and has the most gaps. It checks isEnabled at 12 ("m") and 13 ("n"). The apps it installs are Alpha, Mango and Z0 to Z19. So exactly three letters should be enabled: a at position 0, m at 12 and z at 25. Cell 0 is never checked, and neither is cell 25. The case-insensitive match from "Z0" to "z" is therefore untested, though the existing "Mango" to "m" case suggests the index does fold case. A loop over the 26 cells can assert that each cell's getIndexChar is the expected letter, 'a' plus the position, and that isEnabled is true only at 0, 12 and 25. This catches an off-by-one in the alphabet, a lost "z", or an index that enables everything.

In that loop, I compute the expected enabled state from the position rather than the letter. The existing code only compares getIndexChar() to a string through assertEquals, so I should not assume more about its type than that. I pass the expected letter as the assertion message so that a failure names the cell. This uses JUnit 4's assertEquals(String, Object, Object) with boxed booleans, which is already on the classpath through org.junit.Assert.

The second jumplist gap is direction. The list opens at the top, and picking "m" only has to scroll down. Nothing shows that a later pick of an earlier letter scrolls back up. An implementation that skipped the scroll when the target was above the first visible position, or that only ever scrolled by a positive offset, would pass today. The new test picks "m", confirms Mango is at the top, then opens the jumplist again, picks "a", and expects Alpha at the top.

Doing two picks in one test needs the pick sequence to be reusable. That sequence is pressing the jumplist, taking the started intent, building IndexActivity, tapping a cell, feeding the result back with receiveResult, and idling the main looper. So I split it into helpers. openJumplist presses the button, fetches getNextStartedActivityForResult and keeps the existing assertion that the request code is 892. pickLetter builds the index from that intent, taps the cell and passes the result back. getNextStartedActivityForResult consumes the intent it returns, so the second press yields a fresh one and the two picks do not interfere.

The existing test keeps its own step-by-step flow, because it asserts on the grid and on selectedChar between opening and returning. It only switches to openJumplist for the first three steps. The app installs used by all three jumplist tests move into installJumplistApps, which keeps the comment about twenty extra apps making the list long enough to scroll.

The top-of-list lookup moves into topTitle. It starts at getFirstVisiblePosition and advances past entries whose AppItem title is null, then returns the first title. The existing test already does this inline, and it is now used three times. The existing test's final assertion becomes assertEquals("Mango", topTitle(home)), which checks the same thing.

Consider a concrete run of the scroll-back test. After the first pick, position 12 is tapped, the index returns "m", and the list scrolls so that the first titled entry at or after the first visible position is Mango. After the second pick, position 0 is tapped and the index returns "a". Alpha is the first app alphabetically, so scrolling to its section puts the list back at the top, and topTitle skips any untitled entry before Alpha and yields "Alpha". If scroll-back were broken, the list would stay where "m" left it, and topTitle would still yield "Mango".

For the accent case, the present test passes itemPos 0 and gets 0 back. Under the new test, itemPos 3 must come back as 3. An implementation that hard-coded 0 gets 0, and the assertion against 3 fails. An implementation that omitted the extra gets -1, and that fails too.

One edge to weigh is whether tapping disabled cells should be tested, for example "n". The code does not show what IndexActivity does with a click on a disabled cell. performItemClick bypasses the adapter's enabled check, so such a test would pin down behaviour that may not be intended. I leave it out. For the same reason I do not add a result-code assertion to the app picker: the existing test never checks it, and only AccentPicker is known here to return RESULT_OK.

I considered parameterising the accent tests instead of adding a near-copy. The file uses plain JUnit 4 tests with a Phone rule and no parameterised runner, and adding one for two cases would be heavier than the duplication. Each test also reads as a small story, which parameterisation would blur.

No production code, intents, request codes or extras change. Every new assertion uses values the file already relies on: 0xFFA200FF, the "selectedColor" and "itemPos" and "selectedItem" and "selectedChar" keys, request code 892, R.id.indexgrid, R.id.theList and R.id.pickerlist. Every existing check stays, either as it was or moved unchanged into a helper.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void accentPickedForALaterTileNamesThatTile() {
+        int theme = storedTheme();
+        Intent i = new Intent(phone.app(), AccentPicker.class).putExtra("itemPos", 3).putExtra("globalColor", false);
+        ShadowActivity picker = tapSecondAccent(i);
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        assertEquals(0xFFA200FF, picker.getResultIntent().getIntExtra("selectedColor", 0));
+        // The position comes back as given, not as the first tile's.
+        assertEquals(3, picker.getResultIntent().getIntExtra("itemPos", -1));
+        assertEquals(theme, storedTheme());
+    }
+
+    @Test
     public void accentPickedForTheLauncherIsStored() {
         Intent i = new Intent(phone.app(), AccentPicker.class).putExtra(AccentPicker.EXTRA_CHANGE_GLOBAL, true);
         ShadowActivity picker = tapSecondAccent(i);
@@ -77,8 +89,7 @@
         ComponentName b = phone.installApp("org.example.beta", "Beta");
         phone.installApp("org.example.alpha", "Alpha");
         phone.startHome();
-        ApplicationSelector picker = Robolectric.buildActivity(ApplicationSelector.class,
-                new Intent(phone.app(), ApplicationSelector.class)).setup().get();
+        ApplicationSelector picker = openAppPicker();
         ListView list = (ListView) picker.findViewById(R.id.pickerlist);
         // In single-pick mode the multi-select button and the row checkboxes are hidden.
         assertEquals(View.GONE, picker.findViewById(R.id.multiselectbtn).getVisibility());
@@ -90,6 +101,25 @@
         // The picked app comes back as its ComponentName.
         assertEquals(b, shadowOf(picker).getResultIntent().getParcelableExtra("selectedItem"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void firstAppInTheListIsReturnedToo() {
+        phone.installApp("org.example.beta", "Beta");
+        ComponentName a = phone.installApp("org.example.alpha", "Alpha");
+        phone.startHome();
+        ApplicationSelector picker = openAppPicker();
+        ListView list = (ListView) picker.findViewById(R.id.pickerlist);
+        assertEquals("Alpha", text(list, 0));
+        // Row 0 is the app sorted first, which here is the one installed last.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(a, shadowOf(picker).getResultIntent().getParcelableExtra("selectedItem"));
+        assertTrue(picker.isFinishing());
+    }
+
+    private ApplicationSelector openAppPicker() {
+        return Robolectric.buildActivity(ApplicationSelector.class,
+                new Intent(phone.app(), ApplicationSelector.class)).setup().get();
     }
 
     private static String text(ListView list, int row) {
@@ -113,17 +143,9 @@
 
     @Test
     public void letterPickedInTheJumplistScrollsTheAppList() {
-        phone.installApp("org.example.alpha", "Alpha");
-        phone.installApp("org.example.mango", "Mango");
-        // Twenty more apps make the list long enough that picking a letter has to scroll it.
-        for (int n = 0; n < 20; n++) {
-            phone.installApp("org.example.z" + n, "Z" + n);
-        }
+        installJumplistApps();
         MainScreen home = phone.startHome();
-        home.onJumplistPressed();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        // 892 is the request code for the letter index.
-        assertEquals(892, started.requestCode);
+        ShadowActivity.IntentForResult started = openJumplist(home);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, started.intent).setup().get();
         GridView grid = (GridView) index.findViewById(R.id.indexgrid);
         // One cell for each of the letters a to z, so "m" is at index 12.
@@ -137,9 +159,70 @@
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(index).getResultIntent());
         // Lets the scroll that the result posted finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Mango", topTitle(home));
+    }
+
+    @Test
+    public void onlyLettersWithAppsAreEnabledInTheJumplist() {
+        installJumplistApps();
+        MainScreen home = phone.startHome();
+        ShadowActivity.IntentForResult started = openJumplist(home);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, started.intent).setup().get();
+        GridView grid = (GridView) index.findViewById(R.id.indexgrid);
+        for (int pos = 0; pos < 26; pos++) {
+            String letter = String.valueOf((char) ('a' + pos));
+            assertEquals(letter, ((IndexListItem) grid.getAdapter().getItem(pos)).getIndexChar());
+            // Alpha, Mango and the Z apps leave only a, m and z with anything to jump to.
+            boolean hasApps = pos == 0 || pos == 12 || pos == 25;
+            assertEquals(letter, hasApps, grid.getAdapter().isEnabled(pos));
+        }
+    }
+
+    @Test
+    public void pickingAnEarlierLetterScrollsTheAppListBack() {
+        installJumplistApps();
+        MainScreen home = phone.startHome();
+        pickLetter(home, 12);
+        assertEquals("Mango", topTitle(home));
+        // "a" has to scroll back up, not leave the list where "m" put it.
+        pickLetter(home, 0);
+        assertEquals("Alpha", topTitle(home));
+    }
+
+    private void installJumplistApps() {
+        phone.installApp("org.example.alpha", "Alpha");
+        phone.installApp("org.example.mango", "Mango");
+        // Twenty more apps make the list long enough that picking a letter has to scroll it.
+        for (int n = 0; n < 20; n++) {
+            phone.installApp("org.example.z" + n, "Z" + n);
+        }
+    }
+
+    /** Presses the jumplist button and returns the letter index it starts. */
+    private static ShadowActivity.IntentForResult openJumplist(MainScreen home) {
+        home.onJumplistPressed();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // 892 is the request code for the letter index.
+        assertEquals(892, started.requestCode);
+        return started;
+    }
+
+    /** Taps the cell at pos in a freshly opened letter index and hands its answer back to home. */
+    private static void pickLetter(MainScreen home, int pos) {
+        ShadowActivity.IntentForResult started = openJumplist(home);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, started.intent).setup().get();
+        GridView grid = (GridView) index.findViewById(R.id.indexgrid);
+        grid.performItemClick(grid.getChildAt(pos), pos, 0);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(index).getResultIntent());
+        // Lets the scroll that the result posted finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The title of the first entry with one at or below the top of the home screen's app list. */
+    private static String topTitle(MainScreen home) {
         ListView apps = (ListView) home.findViewById(R.id.theList);
         int top = apps.getFirstVisiblePosition();
         while (((AppItem) apps.getAdapter().getItem(top)).title == null) top++;
-        assertEquals("Mango", ((AppItem) apps.getAdapter().getItem(top)).title);
+        return ((AppItem) apps.getAdapter().getItem(top)).title;
     }
 }
